The update popup lets the user act before it has a download link. When the AppInfo carries no link, it is fetched in the background. Until that succeeds, or for good if it fails, the download button hands an empty link to the downloader. Copy puts nothing useful on the clipboard. Share text sends only the bare label. Share image reports a misleading "save failed". Tapping download during a download also starts a second download into the same file.

Wanted: until a link exists, these actions should say so and retry the lookup, and a download should not start while another is running.

The popup gets its download link in one of two ways. Either the AppInfo already carries it and the constructor fills in `downloadurl`, `shareText`, the QR bitmap and `updatetext`, or `loaddata()` fetches it on a cached thread and `onSuccess` calls `updateUi()`. The click listeners in `onCreate` are wired up at once, though, and none of them checks whether that second path has finished. The link may also never arrive: `onFail` and a missing `apkUrl` both end in a toast and nothing more. The comment there says plainly that there is no retry.

Each action reads a field that is still unset in that window, and each fails in its own way. `downApp()` passes `downloadurl` straight to `DownloadManager.getInstance().download(...)`. With a null link, the best outcome is the generic "下载失败" toast after the progress bar flashes on and off. Worse, the downloader may reject the argument before it returns an observable. The copy action calls `ClipboardUtil.setClip(getContext(), downloadurl)` and then tells the user "下载链接已经复制", which is untrue when the link is null. The share-text action shares `shareText`, which at that point is only name, colon, description and the "下载链接:" label, with nothing after the label. The share-image action passes `sacncodebitmap`, still null, to `ImageUtils.save`. That probably returns false, so the user sees "保存图片失败", which points at storage rather than at the missing link.

Take one concrete case: an AppInfo with name "A", description "B" and no download URL. Today, a tap on copy right after the popup opens puts nothing usable on the clipboard and still shows the success toast. A tap on share text sends "A:B", a newline and "下载链接:", and that is the end of the message. After the change, each of these taps shows that the link is not ready and leaves the clipboard and share sheet alone. If no lookup is running, because the first one failed, the tap starts a new one through `loaddata()`, and that prints its usual "加载应用下载链接" toast. Once the lookup succeeds with link "L", the same taps behave as they do now, and share text ends in "L".

The second weakness is in `downApp()` itself. Nothing records that a download is underway. A user who taps the download button twice, or taps it while a forced download started by `onCreate` or by `loaddata`'s callback is running, subscribes a second observer and starts a second transfer to the same `saveFile` path. The two transfers both write that file and both drive the one progress bar. Each one calls `AppUtils.installApp` when it completes, so the installer can open twice, possibly on a half-written file. `forcestarted` does not help here. It only stops the forced path in `loaddata`'s callback from firing twice, and the button never looks at it.

I want one small helper that the four actions share. It returns true when `downloadurl` is non-empty. Otherwise it tells the user the link is not ready and, if no lookup is running, starts one. The share and copy listeners return early when it says no, and `downApp()` does the same after its own check for a download in progress. I prefer this to disabling the buttons until the link arrives. That would need view state kept in step from both `onCreate` and `updateUi`, and it would leave the user no way to retry after a failed lookup. Retry-on-tap puts the retry right where the user already wants the link, and it means the note in `onFail` about there being no retry can be corrected instead of worked around.

Retrying raises a new concern: two lookups must not run at once. `doInBackground` appends the link to `shareText`, so two successful lookups in parallel would append it twice. So I track a `loading` flag. `loaddata()` sets it before it schedules the task, and `onSuccess`, `onFail` and `onCancel` clear it. `ThreadUtils` delivers those three callbacks on the main thread, and the popup is created there too, so the flag is only touched on the main thread and needs nothing stronger than a plain boolean. When a lookup is already running, the helper toasts that loading is in progress and starts no new one. After a successful lookup `downloadurl` is non-empty, so the helper never triggers a lookup again, and `shareText` gets the link appended exactly once.

For downloads, a `downloading` flag works the same way. `downApp()` checks it first. If a download is running it toasts "正在下载中" and returns, without touching the progress bar, which would otherwise be reset to zero under the running transfer. It sets the flag only after the link check passes, right before it shows the bar. `onError` and `onComplete` clear it. Both run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`. Clearing it in `onError` keeps the existing promise in that comment that tapping download again starts a new attempt. Clearing it in `onComplete` lets the user download again if they back out of the installer.

I considered keeping the `Disposable` from `onSubscribe` and cancelling the download on dismiss. That would change what happens when a forced update is closed through `bt_close`: today the download carries on and the installer still opens. That is a separate behaviour decision, not part of this defect, so I leave it alone.

The forced paths need no change in their conditions. In `onCreate` the forced download is started only when `downloadurl` is non-empty, so the new link check in `downApp()` passes and `downloading` is false at that point. In `loaddata`'s `onSuccess` the forced start happens right after a successful lookup. The user could not have started a download before then, because the link check would have refused. So the guard does not block the forced start in normal use. If some odd ordering did find a download already running, the guard would just prevent a duplicate, which is the point.

Ordering inside `onSuccess` matters a little. I clear `loading` first, before `updateUi()` and the forced-start check. Then every path out of the callback leaves the flag false, including the `result == false` branch, where a later tap should be free to retry. `onCancel` is empty today, and I give it the same reset so that a cancelled task cannot leave the popup unable to look up the link again.

Apart from the flag reset, the comments need care. The `onFail` comment's "there is no retry" becomes false, so it should say that a tap on download, share or copy starts a new lookup. The `downApp()` javadoc should mention that it does nothing while a download runs or while the link is missing. The `onError` comment stays accurate, though I make it mention that it clears the in-progress mark. The share and copy listeners each get a short note on why they wait for the link.

Nothing a caller passes changes. The constructor signature that `AppConfigManager` uses, `AppUpdatePopup(context, appInfo, historys)`, stays as it is, as does `getImplLayoutId`. The hardcoded package string in the lookup, the toast texts already in use and the file naming in `downApp()` are all left as they are. The new toasts are only for the states that used to misbehave.

A test should cover these cases. With an AppInfo that lacks a URL and a lookup that fails, a tap on copy must not set the clipboard, and it must start exactly one new lookup even when tapped twice quickly. A tap on download in that state must not call the download manager. Once the lookup succeeds with "L", share text must end in "L" exactly once. With a known link, two download taps must produce one download subscription. After `onError` fires, a third tap must start a fresh download.

@@ -92,6 +92,16 @@
      * Marks that a forced download has already begun.
      */
     private boolean forcestarted = false;
+    /**
+     * True while loaddata's background lookup is running, so a second lookup is not started
+     * alongside it and the link is appended to shareText only once.
+     */
+    private boolean loading = false;
+    /**
+     * True from the start of a download until it completes or fails, so further taps on the
+     * download button do not start a second download into the same file.
+     */
+    private boolean downloading = false;
 
 
     public AppUpdatePopup(Context context, AppInfo appInfo, String historyurl) {
@@ -115,6 +125,7 @@
     }
 
     private void loaddata() {
+        loading = true;
         ToastUtils.showLong("加载应用下载链接");
         // Runs the lookup on a cached thread pool. The task returns true only when the response
         // carries a non-empty apkUrl.
@@ -141,6 +152,7 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                loading = false;
                 if (result) {
                     updateUi();
                     // progressBar is non-null only after onCreate has run, so a forced download
@@ -158,12 +170,14 @@
 
             @Override
             public void onCancel() {
-
+                loading = false;
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A thrown error and a missing apkUrl give the same toast, and there is no retry.
+                loading = false;
+                // A thrown error and a missing apkUrl give the same toast. A later tap on
+                // download, share or copy starts a new lookup.
                 ToastUtils.showLong("加载应用下载链接失败");
             }
         });
@@ -206,6 +220,11 @@
         tv_share_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a link the share text would end in the bare label, so it waits for the
+                // link instead.
+                if (!hasLink()) {
+                    return;
+                }
                 // Copies the share text to the clipboard, then opens the system share sheet with
                 // the same text.
                 ClipboardUtil.setClip(getContext(), shareText);
@@ -217,6 +236,10 @@
         tv_share_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a link there is no QR code to save yet.
+                if (!hasLink()) {
+                    return;
+                }
                 // Saves the QR code as a JPEG named after the app under the share folder, then
                 // shares the text together with that file. If saving fails, nothing is shared.
                 String path = Constants.sharepath + File.separator + appInfo.getName() + ".jpg";
@@ -232,6 +255,10 @@
         tv_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a link there is nothing to copy.
+                if (!hasLink()) {
+                    return;
+                }
                 // Copies only the bare link, not the full share text.
                 ClipboardUtil.setClip(getContext(), downloadurl);
                 ToastUtils.showLong("下载链接已经复制");
@@ -283,11 +310,36 @@
     }
 
     /**
+     * Returns true when a download link is known. Otherwise tells the user that the link is not
+     * ready yet and, unless a lookup is already running, starts a new one through loaddata.
+     */
+    private boolean hasLink() {
+        if (!TextUtils.isEmpty(downloadurl)) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showLong("正在加载应用下载链接，请稍候");
+        } else {
+            loaddata();
+        }
+        return false;
+    }
+
+    /**
      * Starts the download into a file named from the app name and version. For example, name "A"
      * and version "1.2" give "A_1.2.apk" under appfilepath. Progress values feed the bar, and
-     * completion opens the installer.
+     * completion opens the installer. Does nothing while a download is already running, and
+     * only asks for the link when it is not known yet.
      */
     private void downApp() {
+        if (downloading) {
+            ToastUtils.showLong("正在下载中");
+            return;
+        }
+        if (!hasLink()) {
+            return;
+        }
+        downloading = true;
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(0);
         String fileName = appInfo.getName() + "_" + appInfo.getVersion() + ".apk";
@@ -310,13 +362,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the bar and shows a toast. Tapping download again starts a new attempt.
+                // Clears the in-progress mark, hides the bar and shows a toast. Tapping download
+                // again starts a new attempt.
+                downloading = false;
                 progressBar.setVisibility(GONE);
                 ToastUtils.showLong("下载失败");
             }
 
             @Override
             public void onComplete() {
+                downloading = false;
                 ToastUtils.showLong("下载完成即将跳转到安装界面\n下载到地址：" + saveFile.getParent());
                 AppUtils.installApp(saveFile);
                 // After the installer is launched, posts the auto-install script event with no
